A mistyped or stale selector never fails. Any value outside the known callback kinds quietly renders the "expand expression reference" icon. The wrong control then shows up in the editor with no error. Invalid selectors should be rejected where the callback is created, and the valid kinds should keep working as they do today.

The constructor stores its int without any check. In d, every value that is not one of the numbered cases 0 to 28 falls into the default branch. That branch emits m0_2.b with the expand-more icon and the expand-expression-reference string, and its own comment admits that selectors above 28 or below 0 land there "rather than failing". So the thirtieth callback kind, presumably 29, has no case of its own. It shares its branch with every garbage value, and a typo such as 30 or -1 produces a plausible but wrong icon button instead of an error.

I want the mistake to surface where it is made, so the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the value. The expand icon moves into an explicit case 29 with exactly the same call, so that kind behaves as before. The default branch then becomes a throw of IllegalStateException that should be unreachable. Java also needs some ending there, because without a default a value matching no case would fall out of the switch even though every case returns or throws. I prefer checking in the constructor over only throwing in d. An instance is created once and invoked many times during composition, and failing at creation points straight at the caller that picked the wrong number. Throwing only in d would still let a bad instance be passed around and fail later inside a composition.

The field and constructor comments currently describe the fall-through behaviour, so both need rewording. The default-branch comment is replaced along with the branch. The known caller constructs with selector 1, which is unaffected. Any other callers that pass 29 still get the expand icon. Callers passing values outside 0 to 29 probably do not exist, but that still has to be checked across the program, because they would now fail fast.

Tests should cover three things. First, new IxvoVikLambda(29).d(composer, 3) still emits the expand icon and returns Unit. Second, new IxvoVikLambda(30) throws IllegalArgumentException with "Unknown callback selector: 30", where today it constructs fine and d(composer, 3) renders the expand icon. Third, -1 throws the same way, while 0 and 28 still construct.

@@ -51,16 +51,19 @@
  */
 public final class IxvoVikLambda implements t7.e_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick the numbered cases; any
-     * other value, negative ones included, runs the default branch.
+     * Set once in the constructor and never changed. Values 0 to 29 pick the numbered cases; the
+     * constructor rejects any other value, negative ones included.
      */
     public final int selector;
 
     /**
-     * No range check is made here; an out-of-range value only shows up later, as default-branch
-     * output when d runs.
+     * Rejects a selector outside 0 to 29 at once, so a wrong value fails where the callback is
+     * created instead of rendering the expand icon later when d runs.
      */
     public IxvoVikLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown callback selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -437,17 +440,21 @@
                 Composer2.X();
                 return unit;
             }
-            default: {
-                l0_2 Composer2 = app.coroutines.ComposerCore.of(obj);
-                if (Composer2.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Any selector above 28 or below 0 lands here, so an out-of-range selector
-                    // still renders this expand icon rather than failing.
+            case 29: {
+                l0_2 Composer2 = app.coroutines.ComposerCore.of(obj);
+                if (Composer2.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Same argument pattern as the arrow cases, with the expand icon and the
+                    // expression-reference string.
                     m0_2.b(ComposeHelpers.expandMoreIcon(), a_2.T(R.string.watch_editor_expand_expression_reference, Composer2), null, 0L, Composer2, 0, 12);
                     return unit;
                 }
                 Composer2.X();
                 return unit;
             }
+            default:
+                // The constructor only admits 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown callback selector: " + this.selector);
         }
     }
 
